The category screen can only be opened by a position in the category list: the launching intent carries an index, and a missing index silently opens the first category. Anything that knows a category only by its id, such as a shortcut, a notification or a future deep link, has to work out the position first. That position goes stale as soon as the list changes order. The screen should accept a category id and open that category. Launches that pass only an index must keep behaving exactly as today, and an id that matches nothing should fall back to the index.

Today onCreate picks the category in one step. It reads the "categoryIndex" int extra with a default of 0 and calls get on the list from DataAccess.getCategoryList(this). Everything else depends on that choice: the toolbar title, the icon name passed to getIdentifier, and the block list built later through initRecyclerViewItemDataList. So choosing the category is the first thing the screen does, and the only input is a position.

A position is a weak identifier. Category already has a stable id, which the file uses as the key into the special title map and passes to SpecialCategoryInfo. A launcher that holds only that id has no direct way to open the screen. It would have to repeat the lookup itself and pass the resulting index. If the list order ever changes between building the intent and opening the screen, the user lands on the wrong category. If the launcher forgets the index, the default of 0 quietly shows the first category with no sign that anything went wrong.

I want the intent to carry an optional "categoryId" string extra that wins over the index. The index path must stay as it is. MainActivity starts this screen with an explicit Intent for CategoryActivity.class and probably passes the index, and its behaviour must not move. So the key strings "categoryIndex" and "isTipRendered" keep their exact values. I only give them public constants, EXTRA_CATEGORY_INDEX and EXTRA_TIP_RENDERED, next to the new EXTRA_CATEGORY_ID, so callers can stop repeating literals. Renaming the keys would break existing intents, so I leave them alone.

The lookup moves out of onCreate into a private resolveCategory method. onCreate shrinks to category = resolveCategory(), and the rest of onCreate reads the field exactly as before. resolveCategory loads the category list once. It reads the id extra, and if the id is non-null it scans the list with a small static findCategoryById helper. The helper compares with categoryId.equals(candidate.getId()), so a category whose id is null cannot cause a NullPointerException in the comparison. If a match is found it is returned. Otherwise the method falls through to the same getIntExtra with default 0 and the same get call that the code makes today.

I considered the alternative of making the id mandatory and dropping the index. That breaks the existing caller, and it buys nothing the fallback does not already give. I also considered failing fast, finishing the activity when the id is unknown. But the screen today never refuses to open when an extra is missing; it falls back to the first category. Keeping that spirit, an unknown id falls back to the index. I log it through Logger.logDebug, which the file already uses in the same two-argument form, so a stale id can at least be noticed during development.

The out-of-range case is kept deliberately. An index past the end of the list still makes get throw, as the current comment says. Tightening that would be a separate behaviour change that nobody asked for here. The comment that described the index default moves into the javadoc of resolveCategory, and it now states the new precedence. The class header said the category is "chosen by an index passed in the launching intent". That is no longer the whole truth, so I reword it to name the id first and the index as the fallback.

To make the id route the easy one, I add a public static createIntent(Context, String, boolean) that builds an Intent for CategoryActivity.class with the id and tip extras. That needs the android.content.Context and android.content.Intent imports. Intent is also used inside resolveCategory to hold getIntent() once. I do not touch MainActivity; it can move to the helper later, and nothing forces it to.

Here is one example. An intent carries only categoryIndex 2. Today the third category is shown. With the new lines the id extra is null, the id branch is skipped, and getIntExtra returns 2, so the third category is shown again. That is identical.

Here is a second example. An intent carries categoryId equal to the id of the category at position 4 and no index. Today the id is ignored, the index defaults to 0, and the first category is shown, which is the wrong screen. With the new lines the scan finds the category at position 4 and shows it, and the title, icon and blocks all follow from it. If the same intent carried an id that no longer exists, the debug line is logged and the first category is shown, which is exactly what today's code does for that intent.

Sharing is untouched. onShareBtnClick still logs item id "1" and passes the same remote-config text, so the share test that compares the shared text for this class keeps getting the same value. The tip flag is read with the same key and default, only through the constant.

A test should pin down four things. The id extra beats a conflicting index extra. An unknown id falls back to the index extra. An intent with neither extra opens the first category. An intent built by createIntent opens the matching category with the tip flag passed through. Each can be asserted on the toolbar title, since the title comes straight from category.getName().

@@ -1,5 +1,6 @@
 /*
- * Shows the blocks of one category, chosen by an index passed in the launching intent. onCreate
+ * Shows the blocks of one category, chosen by an id passed in the launching intent or, failing
+ * that, by an index into the category list. onCreate
  * resolves the category first, because the toolbar title, the icon and the list contents all come
  * from it. It then builds the list, sets up an ad banner for non-PRO users and adds an observer
  * that hides or shows that banner as the PRO state changes. The share button logs an analytics
@@ -7,6 +8,8 @@
  */
 package voiceapp.alicecommands.control.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 
 public class CategoryActivity extends BasicActivity
 {
+    /**
+     * Intent extra holding the position of the category in the category list. Used when no
+     * category id is passed, or when the passed id matches no category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Intent extra holding the id of the category to show. Takes precedence over the index, so a
+     * launcher that only knows the id does not depend on the order of the category list.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_TIP_RENDERED = "isTipRendered";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set once in onCreate before initBlockListView runs, which reads it through
@@ -48,15 +63,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives index 0, the first category; an index past the end of the list
-        // makes get throw.
-        final int categoryIndex = getIntent()
-                .getIntExtra("categoryIndex", 0);
-        category = DataAccess.getCategoryList(this)
-                .get(categoryIndex);
+        category = resolveCategory();
         final String title = category.getName();
         final String category_image_name = category.getIcon();
-        final boolean isTipRendered = getIntent().getBooleanExtra("isTipRendered", false);
+        final boolean isTipRendered = getIntent().getBooleanExtra(EXTRA_TIP_RENDERED, false);
 
         setContentView(R.layout.activity_category);
 
@@ -80,6 +90,17 @@
         // Handle PRO version state changes dynamically
         BillingMixin.proVersion.observe(this, isPro ->
                 bannerLayout.setVisibility(isPro ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Builds an intent that opens the category with the given id, whatever its position in the
+     * category list is.
+     */
+    public static Intent createIntent(final Context context, final String categoryId, final boolean isTipRendered)
+    {
+        return new Intent(context, CategoryActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_TIP_RENDERED, isTipRendered);
     }
 
     @Override
@@ -104,6 +125,42 @@
                 : firebaseRemoteConfig.getString("SHARE_TEXT");
 
         SharingActivityMixin.shareText(this, shareText);
+    }
+
+    /**
+     * Picks the category to show from the launching intent. An id extra is looked up first; when
+     * it is absent or matches no category, the index extra is used: a missing index gives 0, the
+     * first category, and an index past the end of the list makes get throw.
+     */
+    private Category resolveCategory()
+    {
+        final Intent intent = getIntent();
+        final List<Category> categoryList = DataAccess.getCategoryList(this);
+        final String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null)
+        {
+            final Category categoryById = findCategoryById(categoryList, categoryId);
+            if (categoryById != null)
+            {
+                return categoryById;
+            }
+            Logger.logDebug("_category", "No category with id " + categoryId + ", falling back to index");
+        }
+
+        final int categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        return categoryList.get(categoryIndex);
+    }
+
+    private static Category findCategoryById(final List<Category> categoryList, final String categoryId)
+    {
+        for (final Category candidate : categoryList)
+        {
+            if (categoryId.equals(candidate.getId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private List<RecyclerViewItemData> initRecyclerViewItemDataList()
